Stored airport preferences can only be read back with the local row id handed out when they were added. Code that knows only the user has no way to find them, and once stored they can be neither changed nor removed, so a user who picks another airport just gains another row.

The DAO class should let callers fetch a user's most recently added preferences, replace everything stored for a user with new preferences, and remove a user's preferences. A replacement that fails must leave the earlier rows intact. Existing reads and adds should behave as they do today.

The DAO does two things with rows today. getUserAirportPreferences selects by the local autoincrement id column, and addUserAirportPreferences inserts a row and returns its row id, or -1 on failure. The only key that leads back to a row is therefore the number returned at insertion, and whoever wants the preferences later has to have kept it somewhere.

That is awkward because the comment on the insert says the domain id is stored exactly as given and the local id is never copied into it. An entity that has been added does not know its own local key. The user id, on the other hand, is something a caller naturally has, and it is already written to each row, yet no query uses it.

Writing is equally one-way. Each call to addUserAirportPreferences ends in a plain insert, with no check for rows the same user already has. Suppose user 7 stores MAD and gets local id 1, then switches to BCN and gets local id 4. Both rows remain, reading id 1 still selects MAD, and nothing in the present methods can say which one is current or get rid of the old one.

For the read by user I want the row with the highest local id. The autoincrement key grows with every insert, so ordering by it descending and limiting to one row gives the latest addition. In the example, asking for user 7 selects row 4, BCN. The limit matters because a user can have several rows and the mapper returns a single entity; I would rather not depend on which row it takes from a longer cursor.

Both reads then differ only in the text after WHERE. I keep the rawQuery call, the mapping and the close in one private method that takes that text, and let the two public reads supply it. For the existing read with id 4 the clause is still "id = 4", so the SQL it runs is the same string as now. The remark about the cursor being closed straight after mapping belongs with that shared method, so it moves there. Both ids are longs placed directly in the SQL, in keeping with what the current read does.

For changing preferences, an UPDATE filtered on the user id looks like the obvious route, but it fits the data badly. If user 7 has rows 1 and 4, it turns both into copies of the new values, and if the user has no row it changes nothing and the caller needs a second step. An update by local id has the earlier problem that the entity does not carry that id. Deleting the user's rows and inserting the new entity covers zero, one or many existing rows with one outcome: exactly one row remains.

Delete followed by insert is only safe as a unit. SQLiteDatabase.insert reports an SQL failure by returning -1 and does not throw, so without care a failed insert would leave the user with nothing. I run both statements in a transaction and mark it successful only when the returned id is not -1. On -1, or on any exception, endTransaction in the finally block rolls the delete back and rows 1 and 4 are still there. The caller receives -1, the same failure signal as the plain add gives.

The insert itself should not be written twice, or the two paths could start to fill different columns. The existing body, from building the ContentValues to returning the row id, becomes a private method that receives the database, and the public add calls it with getCaltarixDatabase(). Calling the public add from inside the transaction would be shorter, but it would fetch the database a second time and rely on that being the same connection. Passing the object that holds the open transaction removes that assumption.

Removing a user's preferences is a single delete on the user id. I return the row count that SQLiteDatabase.delete gives, so for user 7 with two rows the result is 2, and for a user with none it is 0. That lets a caller tell whether anything was stored without making it an error. One statement is already atomic, so no explicit transaction is needed there.

There is one consequence callers should know. A replacement is a new row with a new local id, so after replacing the preferences of user 7, ids 1 and 4 no longer match anything, and the value returned by the replacement is the one to keep. Plain adds stay additive, and I say so in their comment, since the contrast with replacing is now meaningful. A user with no rows gives the mapper an empty cursor, just as an unknown local id does today; it probably yields null in that case, but that should be checked in the mapper.

The schema does not need to move. CaltarixSQLiteOpenHelper executes getCreateTableSentence to create the table, and the columns I filter and order on are ones the DAO already uses, so saved databases remain valid. The new methods are public on the class but carry no @Override, because UserAirportPreferencesDBDAOInterface probably does not declare them. Code that holds only the interface type will need it extended separately. The header comment and the one on the table constants speak only of inserting, so they should mention the other writes too.

Tests should use a real SQLite database. Add MAD and then BCN for user 7 and check that the read by user gives BCN while the read by the first local id still gives MAD. Replace with a third airport and check that one row remains for user 7 and that another user's row is unaffected. Force an insert failure, for instance with a trigger that aborts inserts, and check that -1 comes back and both earlier rows survive. Finally, check that deleting returns 2 for two rows and 0 when repeated.

@@ -2,7 +2,8 @@
  * Stores a user's airport preference rows in user_airport_preferences, in the SQLite database
  * reached through CaltarixSQLiteOpenHelper, and reads them back. A read runs a query, passes the
  * cursor to UserAirportPreferencesDBMapper to build the entity, and then closes the cursor. A
- * write copies the entity's fields into ContentValues and inserts them. getCreateTableSentence
+ * write copies the entity's fields into ContentValues and inserts them, either next to the user's
+ * earlier rows or in place of them; a user's rows can also be deleted. getCreateTableSentence
  * builds the matching DDL from the same column constants, so the schema and the queries name the
  * same columns.
  */
@@ -33,25 +34,74 @@
 
   /**
    * Matches on the local autoincrement id column, not on user_airport_preferences_id, and writes
-   * the long straight into the SQL. The cursor is closed right after mapping, so the mapper has to
+   * the long straight into the SQL.
+   */
+  @Override public UserAirportPreferences getUserAirportPreferences(long userAirportPreferencesId) {
+    return queryUserAirportPreferences(
+        UserAirportPreferencesTable.ID_COLUMN + " = " + userAirportPreferencesId);
+  }
+
+  /**
+   * Reads the row added last for the user, which is the one with the highest local id. Earlier rows
+   * of the same user are ignored.
+   */
+  public UserAirportPreferences getUserAirportPreferencesByUserId(long userId) {
+    return queryUserAirportPreferences(
+        UserAirportPreferencesTable.USER_ID_COLUMN + " = " + userId + " ORDER BY "
+            + UserAirportPreferencesTable.ID_COLUMN + " DESC LIMIT 1");
+  }
+
+  /**
+   * Takes the SQL that follows WHERE. The cursor is closed right after mapping, so the mapper has to
    * copy out everything it needs before it returns.
    */
-  @Override public UserAirportPreferences getUserAirportPreferences(long userAirportPreferencesId) {
+  private UserAirportPreferences queryUserAirportPreferences(String whereClause) {
     Cursor cursor = getCaltarixDatabase().rawQuery(
         "SELECT * FROM " + UserAirportPreferencesTable.TABLE_NAME + " WHERE "
-            + UserAirportPreferencesTable.ID_COLUMN + " = " + userAirportPreferencesId, null);
+            + whereClause, null);
     UserAirportPreferences airportPreferences = mUserAirportPreferencesDBMapper.getUserAirportPreferences(cursor);
     cursor.close();
     return airportPreferences;
   }
 
   /**
-   * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails. The domain id is
+   * Adds a row without touching the ones the user already has. Returns the row id from
+   * SQLiteDatabase.insert, or -1 if the insert fails. The domain id is
    * stored exactly as given, and no later step copies the local id into it.
    */
   @Override public long addUserAirportPreferences(UserAirportPreferences userAirportPreferences) {
 
+    return insertUserAirportPreferences(getCaltarixDatabase(), userAirportPreferences);
+  }
+
+  /**
+   * Deletes every row of the entity's user and inserts the entity as the only one, in a single
+   * transaction. Returns the new row id, or -1 if the insert fails, in which case the earlier rows
+   * are kept.
+   */
+  public long replaceUserAirportPreferences(UserAirportPreferences userAirportPreferences) {
     SQLiteDatabase db = getCaltarixDatabase();
+
+    db.beginTransaction();
+    try {
+      db.delete(UserAirportPreferencesTable.TABLE_NAME,
+          UserAirportPreferencesTable.USER_ID_COLUMN + " = " + userAirportPreferences.getUserId(),
+          null);
+      long newRowId = insertUserAirportPreferences(db, userAirportPreferences);
+      if (newRowId != -1) {
+        db.setTransactionSuccessful();
+      }
+      return newRowId;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts through the given database, so that a caller can make it part of its own transaction.
+   */
+  private long insertUserAirportPreferences(SQLiteDatabase db,
+      UserAirportPreferences userAirportPreferences) {
 
     ContentValues values = new ContentValues();
     values.put(UserAirportPreferencesTable.USER_AIRPORT_PREFERENCES_ID_COLUMN,
@@ -62,6 +112,14 @@
     long userAirportPreferencesId = db.insert(UserAirportPreferencesTable.TABLE_NAME, null, values);
 
     return userAirportPreferencesId;
+  }
+
+  /**
+   * Removes every row of the user and returns how many there were, 0 if the user had none.
+   */
+  public int deleteUserAirportPreferencesByUserId(long userId) {
+    return getCaltarixDatabase().delete(UserAirportPreferencesTable.TABLE_NAME,
+        UserAirportPreferencesTable.USER_ID_COLUMN + " = " + userId, null);
   }
 
   /**
@@ -94,7 +152,7 @@
   }
 
   /**
-   * The only place that defines this table's name and columns; the reads, the insert and the DDL
+   * The only place that defines this table's name and columns; the reads, the writes and the DDL
    * all use it.
    */
   private static class UserAirportPreferencesTable {
